On a small crop rectangle the touch zones of the handles overlap, and the handle that gets picked depends only on a fixed priority order, not on where the finger is. A touch right on the bottom-right corner of a tiny rectangle grabs the top-left corner. On a thin rectangle a touch near the bottom edge grabs the top edge. The user ends up resizing the wrong side, and some handles can no longer be reached at all. When several corner zones, or several edge zones, contain the touch, the handle closest to the touch should win.

Today findPressedHandle runs a chain of early returns. It tests the four corner zones in the order top-left, top-right, bottom-left, bottom-right. Next comes CENTER, if isNotFixedAspect() is true. Then it tests the four edge zones in the order top, bottom, left, right, and last CENTER in the other mode. Each corner zone is a square reaching handleSize on each side of the corner, checked by isNearPoint. Each edge zone is a band reaching handleSize on either side of the edge, and it runs strictly between the edge's two ends. The first zone that contains the touch wins, and the method's own comments already admit this: when zones overlap on a small rectangle, the earlier corner wins.

The overlap is not rare. The handle size is a fixed 36dp, which is 72px at density 2.0. A rectangle narrower or shorter than about twice that already has overlapping corner squares. Take the rectangle left=100, top=100, right=150, bottom=150 with handleSize 72. Every point of it lies within 72 of all four corners, so every touch inside it returns TOP_LEFT. The bottom-right corner can never be grabbed from inside. The only way to reach it is from outside, beyond the reach of the other corners. This is the real weakness: handle selection ignores which handle the finger is actually on.

The same thing happens with the edges. With left=0, top=0, right=400, bottom=60 and handleSize 72, a touch at (200, 55) is not in any corner zone, because 200 is more than 72 from both 0 and 400. It is inside the rectangle. If isNotFixedAspect() is false, the code falls through to the edge tests. |55 - 0| = 55 is within 72, so TOP is returned even though the touch is 5px from the bottom edge. The user then drags the top edge while pressing on the bottom one.

What I want is to keep the group order exactly as it is: corners, then the mode-dependent CENTER, then edges, then the other CENTER. Inside the corner group and inside the edge group, I want the choice to go to the zone closest to the touch. This changes results only where zones overlap. When exactly one corner zone or one edge zone contains the touch, the closest hit is that one zone, so the result is what it is today. Corners still beat edges. The CENTER logic, which depends on CropOverlayView.a(), is untouched.

I considered two other routes. One is to shrink handleSize when the rectangle is small, so the zones stop overlapping. That changes what getHandleSizeInPixels means to anyone who uses it, and it makes small handles harder to hit, which is the opposite of what a touch UI wants. The other is to reorder the checks, for example trying bottom-right first. That only moves the bias to a different corner. Picking the closest zone is the only option that removes the bias and still leaves every non-overlapping case alone.

For corners, the distance I use is the squared Euclidean distance from the touch to the corner point. The zones themselves are Chebyshev squares, but "closest corner" is most naturally the straight-line distance. Squaring avoids a square root and keeps the order the same. For edges, the natural measure is the perpendicular distance: |y - top| or |y - bottom| for the horizontal edges, and |x - left| or |x - right| for the vertical ones.

Ties need a rule that stays deterministic and as close to today as possible. I visit the candidates in the existing priority order, and only a strictly smaller distance replaces the current best. On an exact tie, the earlier zone in the old order still wins. A touch at the exact centre of a tiny square therefore still gives TOP_LEFT. The same rule covers the edges, with the order top, bottom, left, right.

To keep this readable, I factor the two groups into findNearestCorner and findNearestEdge. Both take the same arguments as findPressedHandle. Each returns the winning direction, or null when no zone in its group contains the touch. findPressedHandle then returns the corner if there is one, applies the first CENTER test, returns the edge if there is one, and applies the second CENTER test, exactly as before. A small private holder, NearestHit, keeps the best direction and distance seen so far behind an offer method. Its comparison is strict, so the tie rule lives in one place instead of being repeated eight times. A squaredDistance helper sits next to isNearPoint, since both work on a point and a target.

Adjacent edges, such as top and left, might seem to need handling too, but they never reach the edge group together. A point inside both the top band and the left band has |y - top| ≤ handleSize and 0 < x - left ≤ handleSize. That puts it inside the top-left corner square, so the corner test already returned. In practice the edge group only ever chooses between opposite edges. The comment above the edge call says so.

The fixed-aspect mode matters for the edge case. When isNotFixedAspect() is true, an interior touch that is not on a corner becomes CENTER before the edges are tried. The thin-rectangle fix then mostly affects touches outside the rectangle or exactly on its border. There the closest edge also wins. For a touch at y = -10 on the 60px-high rectangle, TOP is at distance 10 and BOTTOM at 70, so TOP wins as it does today. In the other mode, interior touches reach the edges first, and the (200, 55) example now gives BOTTOM instead of TOP.

Here are the two examples under the new rules. With the 100..150 square and a touch at (145, 148), the squared distances are 45² + 48² = 4329 to top-left, 5² + 48² = 2329 to top-right, 45² + 2² = 2029 to bottom-left and 5² + 2² = 29 to bottom-right. The result becomes BOTTOM_RIGHT instead of TOP_LEFT. calculateHandleOffset then gives (150 - 145, 150 - 148) = (5, 2) instead of (100 - 145, 100 - 148) = (-45, -48). The drag therefore starts with the corner only a few pixels from the finger. For the thin rectangle, the result goes from TOP to BOTTOM, and the offset goes from (0, -55) to (0, 5).

Degenerate inputs behave as before. If a coordinate is NaN, isNearPoint and the edge tests are false, so nothing is offered and null is returned, as today. A rectangle with left equal to right has no edge band along the top or bottom, because the strict x > left && x < right test cannot pass. Only corners, the left or right edge, or nothing can match there. The first comparison in offer is always against positive infinity, so any finite distance from a zone that contains the touch is accepted.

The comments need to follow the code. The class header should say that overlapping corner or edge zones go to the closest one. The findPressedHandle javadoc currently says "the first hit wins". I rewrite it to describe the group order plus nearest-within-group, and to give the tie order. The corner comment's 72px example stays true if it says the touch is in the TOP_LEFT zone, rather than that the result is TOP_LEFT, since on a small rectangle a closer corner may now win.

A test should cover these cases. One tiny square where touches near each of the four corners give the four different corners. One exact tie, a touch at the square's centre, which still gives TOP_LEFT. The thin rectangle in the mode where edges come first, with touches near each horizontal edge giving TOP and BOTTOM. And a large rectangle where every zone is disjoint, with results identical to the old priority chain.

@@ -4,7 +4,8 @@
  * the touch and that handle's anchor. findPressedHandle yields a ResizeDirection, which
  * calculateHandleOffset can take with the same touch and rectangle to produce an x/y offset. The
  * only outside state read is the static CropOverlayView.a(), which moves the CENTER test before or
- * after the edge tests.
+ * after the edge tests. When the zones of several corners, or of several edges, overlap because
+ * the rectangle is small next to the handle size, the touch goes to the closest of them.
  */
 package unnamed;
 
@@ -91,27 +92,22 @@
   }
 
   /**
-   * The first hit wins, in this order: corners, then CENTER if isNotFixedAspect is true, then the
-   * top, bottom, left and right edges, then CENTER otherwise. Returns null when the touch is in no
-   * zone.
+   * Groups are tried in this order: corners, then CENTER if isNotFixedAspect is true, then the
+   * edges, then CENTER otherwise. The first group with a hit decides. Within the corner group and
+   * within the edge group, the touch goes to the closest zone that contains it; on an exact tie the
+   * earlier one in the order top-left, top-right, bottom-left, bottom-right (for corners) or top,
+   * bottom, left, right (for edges) wins. Returns null when the touch is in no zone.
    */
   public static ResizeDirection findPressedHandle(
       float x, float y, float left, float top, float right, 
       float bottom, float handleSize) {
     // Corner zones are squares extending handleSize on each side of the corner. With handleSize
     // 72, corner (100, 100) and a touch at (160, 150), both differences are within 72, so the
-    // result is TOP_LEFT. When zones overlap on a small rectangle, the earlier corner wins.
-    if (isNearPoint(x, y, left, top, handleSize)) {
-      return ResizeDirection.TOP_LEFT;
-    }
-    if (isNearPoint(x, y, right, top, handleSize)) {
-      return ResizeDirection.TOP_RIGHT;
-    }
-    if (isNearPoint(x, y, left, bottom, handleSize)) {
-      return ResizeDirection.BOTTOM_LEFT;
-    }
-    if (isNearPoint(x, y, right, bottom, handleSize)) {
-      return ResizeDirection.BOTTOM_RIGHT;
+    // touch is in the TOP_LEFT zone. When zones overlap on a small rectangle, the corner closest
+    // to the touch wins.
+    ResizeDirection corner = findNearestCorner(x, y, left, top, right, bottom, handleSize);
+    if (corner != null) {
+      return corner;
     }
 
     // In this mode any strictly interior touch that is not on a corner becomes CENTER, so edges
@@ -121,18 +117,12 @@
     }
 
     // Edge zones run strictly between the two ends of the edge and reach handleSize to either side
-    // of it.
-    if (isOnHorizontalEdge(x, y, left, right, top, handleSize)) {
-      return ResizeDirection.TOP;
-    }
-    if (isOnHorizontalEdge(x, y, left, right, bottom, handleSize)) {
-      return ResizeDirection.BOTTOM;
-    }
-    if (isOnVerticalEdge(x, y, left, top, bottom, handleSize)) {
-      return ResizeDirection.LEFT;
-    }
-    if (isOnVerticalEdge(x, y, right, top, bottom, handleSize)) {
-      return ResizeDirection.RIGHT;
+    // of it. When the rectangle is thinner than twice handleSize, opposite edge zones overlap and
+    // the edge closest to the touch wins. Adjacent edge zones only overlap inside a corner zone,
+    // which was already handled above.
+    ResizeDirection edge = findNearestEdge(x, y, left, top, right, bottom, handleSize);
+    if (edge != null) {
+      return edge;
     }
 
     // Here interior touches are tested for CENTER only after the edges, so a touch within
@@ -152,9 +142,61 @@
     return !CropOverlayView.a();
   }
 
+  /**
+   * Returns the corner whose zone contains the touch and which is closest to it, or null when the
+   * touch is in no corner zone. Corners are offered in the order top-left, top-right, bottom-left,
+   * bottom-right, so an exact tie keeps the earlier one.
+   */
+  private static ResizeDirection findNearestCorner(
+      float x, float y, float left, float top, float right, float bottom, float threshold) {
+    NearestHit hit = new NearestHit();
+    if (isNearPoint(x, y, left, top, threshold)) {
+      hit.offer(ResizeDirection.TOP_LEFT, squaredDistance(x, y, left, top));
+    }
+    if (isNearPoint(x, y, right, top, threshold)) {
+      hit.offer(ResizeDirection.TOP_RIGHT, squaredDistance(x, y, right, top));
+    }
+    if (isNearPoint(x, y, left, bottom, threshold)) {
+      hit.offer(ResizeDirection.BOTTOM_LEFT, squaredDistance(x, y, left, bottom));
+    }
+    if (isNearPoint(x, y, right, bottom, threshold)) {
+      hit.offer(ResizeDirection.BOTTOM_RIGHT, squaredDistance(x, y, right, bottom));
+    }
+    return hit.direction;
+  }
+
+  /**
+   * Returns the edge whose zone contains the touch and which is closest to it, measured
+   * perpendicular to the edge, or null when the touch is in no edge zone. Edges are offered in the
+   * order top, bottom, left, right, so an exact tie keeps the earlier one.
+   */
+  private static ResizeDirection findNearestEdge(
+      float x, float y, float left, float top, float right, float bottom, float threshold) {
+    NearestHit hit = new NearestHit();
+    if (isOnHorizontalEdge(x, y, left, right, top, threshold)) {
+      hit.offer(ResizeDirection.TOP, Math.abs(y - top));
+    }
+    if (isOnHorizontalEdge(x, y, left, right, bottom, threshold)) {
+      hit.offer(ResizeDirection.BOTTOM, Math.abs(y - bottom));
+    }
+    if (isOnVerticalEdge(x, y, left, top, bottom, threshold)) {
+      hit.offer(ResizeDirection.LEFT, Math.abs(x - left));
+    }
+    if (isOnVerticalEdge(x, y, right, top, bottom, threshold)) {
+      hit.offer(ResizeDirection.RIGHT, Math.abs(x - right));
+    }
+    return hit.direction;
+  }
+
   private static boolean isNearPoint(
       float x, float y, float targetX, float targetY, float threshold) {
     return (Math.abs(x - targetX) <= threshold) && (Math.abs(y - targetY) <= threshold);
+  }
+
+  private static float squaredDistance(float x, float y, float targetX, float targetY) {
+    float dx = x - targetX;
+    float dy = y - targetY;
+    return dx * dx + dy * dy;
   }
 
   private static boolean isOnHorizontalEdge(
@@ -172,4 +214,21 @@
     // Comparisons are strict, so a point exactly on the border is not inside.
     return (x > left) && (x < right) && (y > top) && (y < bottom);
   }
+
+  /**
+   * Keeps the closest zone seen so far while the candidates are visited in priority order.
+   */
+  private static final class NearestHit {
+    private ResizeDirection direction;
+    private float distance = Float.POSITIVE_INFINITY;
+
+    void offer(ResizeDirection candidate, float candidateDistance) {
+      // Only a strictly closer candidate replaces the current one, so on a tie the zone that
+      // comes first in the priority order keeps winning.
+      if (candidateDistance < distance) {
+        direction = candidate;
+        distance = candidateDistance;
+      }
+    }
+  }
 }
